The feed entry parser looks up each nested object twice: once to check that it is there, and again to build from it. The same "is there a user object? then build a User from it" expression is copied into the nested object reader, the top-level user, and the source user. The comment author and the object follow the same pattern. This makes the constructor hard to read, and the copies can drift apart. Each nested object should be read once, and the user-reading rule should live in one place. What gets parsed, and the null results, must stay exactly as they are.

Today the constructor and the nested `FeedObject` constructor build optional sub-objects with one idiom: `json.optJSONObject("user") == null ? null : new User(json.optJSONObject("user"))`. The key is looked up twice, once for the check and once for the build. The same shape appears for `object`. For `sourceUser` and `authorUser` it grows longer, because the parent may itself be null, so the condition becomes `sourceData == null || sourceData.optJSONObject("user") == null` and the build repeats the lookup again. These expressions also wrap over two lines.

The cause is a habit of writing each field as a single ternary assignment instead of naming the intermediate object. It mostly works because `optJSONObject` has no side effects. Still, every reader has to check that the key in the condition matches the key in the build. A typo in one of the eight copies of `"user"` would quietly give a field that is always null or always built from the wrong place.

Three of these sites do the same thing: they take a parent that may be null, read its `"user"` child, and build a `User` or return null. These are the nested `FeedObject`, the top-level entry, and `sourceData`. I want that rule in one small private static helper, `optUser`, placed right after the nested class. `FeedObject` can reach it because it is a static nested class of the same outer class. The helper accepts a null parent, so the source case needs no special guard: `sourceUser = optUser(sourceData)`. The existing `sourceData` local already holds null when `source` or its `data` is missing.

The other two sites build different types. `object` builds a `FeedObject` and `authorUser` builds a `CommentAuthor`. A generic helper taking a constructor reference would hide more than it shows, and the file does not use lambdas elsewhere. So for those two I use the idiom the constructor already uses for `data`, `source`, `destination` and `authorJson`: read the child once into a final local, then write a one-line ternary on that local. This matches how the rest of the constructor reads. It also means that after this change no key is looked up twice anywhere in the constructor.

Behaviour must not change. Take an entry `{"user":{"id":"7"},"source":{"title":"Ann"}}`. Today `user` is a `User` built from `{"id":"7"}`. `sourceData` is null, so `sourceUser` is null and `sourceUserName` is "Ann". With the helper, `optUser(json)` finds the same child and builds the same `User`. `optUser(sourceData)` gets null and returns null. Now take an entry whose `author` is `{"name":"x"}` with no `user`. Today `author` is built and `authorUser` is null because the second half of the condition holds. With the new lines, `authorUserJson` is null, so `authorUser` is null as well. An entry with no `author` at all gives null for both before and after.

Where `"user"` is present but is not an object, for example a string, `optJSONObject` returns null. Both versions then yield null. `new User(...)` is never called with anything but a non-null object. The helper is private, so no caller outside gains or loses anything. The public fields and getters keep their names and types. Callers that read `getSourceUser()`, `getAuthorUser()` or `getObject().getId()` get the same values.

Nothing else in the file depends on the old expressions. The `data` and `destination` handling already reads each object once, and I leave it alone. The enum fallback in `valueOf` is a separate concern and also stays as it is. I write a javadoc for the helper that says exactly when it returns null. The class comment lists `user`, `source{data{user}}` and `object{user}` as keys, and it stays true.

A test should parse a few representative entries and check each optional field. The cases are: a full entry with top-level `user`, `source.data.user`, `object.user` and `author.user`; an entry where each parent exists but lacks `user`; and an entry where the parents are missing entirely. It should assert that users are built exactly where the child object exists and are null everywhere else. That pins down the behaviour being preserved, not the new structure.

@@ -41,7 +41,7 @@
 
         public FeedObject(final JSONObject json) {
             id = json.optString("id");
-            user = json.optJSONObject("user") == null ? null : new User(json.optJSONObject("user"));
+            user = optUser(json);
         }
 
         public String getId() {
@@ -51,6 +51,14 @@
         public User getUser() {
             return user;
         }
+    }
+
+    /**
+     * The user under the "user" key of parent, or null when parent is null or has no such object.
+     */
+    private static User optUser(final JSONObject parent) {
+        final JSONObject userJson = parent == null ? null : parent.optJSONObject("user");
+        return userJson == null ? null : new User(userJson);
     }
 
     public final String id;
@@ -91,23 +99,23 @@
         subscribe = json.optBoolean("subscribed");
         final JSONObject data = json.optJSONObject("data");
         dataId = data == null ? null : data.optString("id");
-        user = json.optJSONObject("user") == null ? null : new User(json.optJSONObject("user"));
+        user = optUser(json);
 
         final JSONObject source = json.optJSONObject("source");
         final JSONObject sourceData = source == null ? null : source.optJSONObject("data");
         sourceUserId = source == null ? null : source.optString("object_id");
         sourceUserName = source == null ? "" : source.optString("title");
-        sourceUser = sourceData == null || sourceData.optJSONObject("user") == null ? null
-                : new User(sourceData.optJSONObject("user"));
+        sourceUser = optUser(sourceData);
 
         final JSONObject destination = json.optJSONObject("destination");
         destinationCommentId = destination == null ? null : destination.optString("object_id");
         destinationDescription = destination == null ? "" : destination.optString("description");
-        object = json.optJSONObject("object") == null ? null : new FeedObject(json.optJSONObject("object"));
+        final JSONObject objectJson = json.optJSONObject("object");
+        object = objectJson == null ? null : new FeedObject(objectJson);
         final JSONObject authorJson = json.optJSONObject("author");
         author = authorJson == null ? null : new Author(authorJson);
-        authorUser = authorJson == null || authorJson.optJSONObject("user") == null ? null
-                : new CommentAuthor(authorJson.optJSONObject("user"));
+        final JSONObject authorUserJson = authorJson == null ? null : authorJson.optJSONObject("user");
+        authorUser = authorUserJson == null ? null : new CommentAuthor(authorUserJson);
     }
 
     /**
